The two endpoint setters of GISRoute repeat the same relinking steps, differing only in which field they touch. Each detaches the route from the old node, stores the new one, rejects a node equal to the opposite endpoint and attaches to the new node. The two varargs constructors also share an identical segment-copying loop. Any fix to the relinking order or the same-node rule has to be made twice and can drift. Each step should be written once, with connections, error text and the order of side effects left exactly as they are today.

Today setSource and setTarget each carry the same body. After requireNotInitialized and an early return when the node is already stored, each one does four things. It calls removeConnection on the old node if it is non-null. It assigns the new node to its field. If that node is non-null it compares it with the field of the opposite endpoint and throws error("Error: source is the same as target for %s") on identity. Otherwise it calls addConnection. The only differences are which field is read and written and which field serves as the opposite end. Separately, the constructor taking GISMarkupSegment varargs and the full constructor taking style, direction and endpoints both iterate the array and call curve.addSegment for each element.

These are plain duplications. They are also the parts of the class most likely to change. The relinking rules decide how a route registers itself with GISNode, and GISNode later walks its connections to compute transfer distances between routes. If someone tightens the same-node rule or changes the connection bookkeeping in only one setter, source and target stop behaving symmetrically, and nothing about the shape of the code points that out.

The obvious extraction would be a single helper that takes the old node, the new node and the other end, and returns the node to store. I don't want that. The current setters assign the field before the identity check. When the error is thrown, the offending node is therefore already stored in the field and the old node has already been detached. A helper that returns the value to assign would move the assignment after the throw and quietly change what a caught exception leaves behind. Java has no way to pass the field by reference, so I split the helper in two. detachFrom(node) runs before the assignment and attachTo(node, otherEnd) runs after it. Each setter keeps its own assignment in between, and the order of side effects stays removeConnection, store, check, addConnection.

attachTo keeps the null guard, the identity comparison, the exact message string and the throw error(...) form used today. Callers that catch this error still see the same text. setSource passes source and target, and setTarget passes target and source. That matches the comparisons `source == target` and `target == source` in the current bodies, and identity is symmetric anyway. The comment in setSource about the field being assigned before the check stays true. I reword it so it points at attachTo, which is now where the check happens.

For the segment loop I add a private addSegments(GISMarkupSegment...) next to the public addSegment and call it from both varargs constructors. I keep it private so the public surface is unchanged. The public addSegment is deliberately a single-segment API, and a new public bulk method would be a separate decision. The comment in the third constructor about array order defining the route's direction still holds, because the helper walks the array in the same order. The constructor that converts a foreign Curve into GISMarkupSegmentLine objects keeps its own loop, since it builds new segments rather than copying given ones.

Two examples show the behaviour is unchanged. Take a route with source A and target B, still uninitialized, and call setSource(C). Today A.removeConnection(route) runs, then source becomes C, then C is compared with B and C.addConnection(route) runs. With the helpers, detachFrom(A) makes the same removeConnection call, the setter stores C, and attachTo(C, B) makes the same addConnection call.

Now call setSource(B) on the same route. Today A is detached, source becomes B, and B == target triggers the throw before addConnection. Afterwards source and target both hold B, and B's connections are untouched by this call. With the helpers, detachFrom(A), the assignment and attachTo(B, B) produce exactly the same end state and the same message.

Some edge cases need checking. setSource(null) on a route whose source is A still detaches A and stores null, and attachTo skips its body because the node is null. Calling a setter with the node it already holds still returns early, because that check stays in the setters ahead of any helper call. Passing a null varargs array to either constructor still fails with a NullPointerException from the for-each loop, now inside addSegments. That happens before any endpoint is set, as it does today. The curve's own checkNotInitialized still guards each addSegment call, because the helper goes through curve.addSegment just like the inlined loops did.

Nothing outside the class needs to change. The helpers are private, the constructors keep their signatures, and ShapeGISMap, GISNetwork and GISNode go on calling the same constructors and getters. GISNode keeps receiving addConnection and removeConnection in the same order. Its transfer-distance code reads getSource and getStartPoint/getEndPoint, and those still see the same values.

A test should pin down the asymmetric cases rather than the happy path. After setSource(C) on an A–B route, A must no longer list the route and C must. After setTarget(source), the thrown message must be the existing text, the target field must hold the source node, the old target must be detached, and the source node must have gained no second connection. A route built from three segments through the varargs constructor should report getSegmentCount of 3, and its getStartPoint should equal the first segment's start.

@@ -96,9 +96,7 @@
 
 		// The segments are added in the given order, and that order defines the direction of the
 		// route from its start point to its end point.
-		for (GISMarkupSegment seg : segments) {
-			this.curve.addSegment(seg);
-		}
+		addSegments(segments);
 		initialize();
 
 	}
@@ -109,9 +107,7 @@
 		super(stage, visible, linePaint, strokeSize, lineStyle);
 		this.bidirectional = bidirectional;
 
-		for (GISMarkupSegment seg : segments) {
-			this.curve.addSegment(seg);
-		}
+		addSegments(segments);
 		setSource(source);
 		setTarget(target);
 
@@ -169,17 +165,11 @@
 		// old node's connections and added to the new node's.
 		if (source == node)
 			return;
-		if (source != null) {
-			source.removeConnection(this);
-		}
+		detachFrom(source);
 		source = node;
-		if (source != null) {
-			// The check runs after the field is assigned, so a node equal to the target is already
-			// stored when the error is thrown.
-			if (source == target)
-				throw error("Error: source is the same as target for %s");
-			source.addConnection(this);
-		}
+		// The field is assigned before attachTo() checks it against the target, so a node equal to
+		// the target is already stored when the error is thrown.
+		attachTo(source, target);
 	}
 
 	@Override
@@ -192,14 +182,29 @@
 		requireNotInitialized();
 		if (target == node)
 			return;
-		if (target != null) {
-			target.removeConnection(this);
-		}
+		detachFrom(target);
 		target = node;
-		if (target != null) {
-			if (target == source)
+		attachTo(target, source);
+	}
+
+	/**
+	 * Removes this route from the connections of the given node, if any.
+	 */
+	private void detachFrom(GISNode node) {
+		if (node != null) {
+			node.removeConnection(this);
+		}
+	}
+
+	/**
+	 * Adds this route to the connections of the given node, if any, after checking that it is not
+	 * the node at the other end of the route.
+	 */
+	private void attachTo(GISNode node, GISNode otherEnd) {
+		if (node != null) {
+			if (node == otherEnd)
 				throw error("Error: source is the same as target for %s");
-			target.addConnection(this);
+			node.addConnection(this);
 		}
 	}
 
@@ -360,4 +365,13 @@
 	public void addSegment(GISMarkupSegment segment) {
 		this.curve.addSegment(segment);
 	}
+
+	/**
+	 * Appends the given segments to the end of the curve in array order.
+	 */
+	private void addSegments(GISMarkupSegment... segments) {
+		for (GISMarkupSegment seg : segments) {
+			this.curve.addSegment(seg);
+		}
+	}
 }
